The search articles component can only run on the model it makes from an AppComponent, so a screen test or preview with canned articles needs a whole AppComponent. Callers should be able to obtain a component from just a view and their own model, with the existing builder behaving as before.

Today the only public way to a component is builder(), and build() insists on both a view and an AppComponent. The AppComponent is needed because model() always goes through SearchArticlesModel_Factory with the repository manager, Gson and application. The presenter only needs a SearchArticlesContract.Model, so anyone holding a ready-made one still has to assemble application-wide objects, and even then the component ignores their model.

I want a second static entry point, create(view, model), next to builder(). Another setter on the builder looks natural, but builder() returns the SearchArticlesComponent.Builder interface, so callers could not reach the setter without changing that interface too, and build() would need a looser rule about when an AppComponent is required. A separate method keeps that rule intact. The supplied model sits in a final field, and model() returns it when present. I prefer that to making the presenter inside create(), since the presenter should still come into being only on first use.

With view V and AppComponent A, builder().view(V).appComponent(A).build() passes null as the supplied model, so model() falls through to the factory exactly as now. With view V and model M, there is no call today that accepts M; create(V, M) gives a component whose model() returns M itself, and the null AppComponent is harmless because the factory line is never reached. Passing null for either argument fails at once in Preconditions.checkNotNull, the library class that build() already relies on. SearchArticlesFragment uses this class, and nothing it can call today changes.

One point to watch is ownership: the presenter probably cleans up its model when it is destroyed, so a caller should not assume M can be shared between components. Tests should pin down that a component from create() hands the presenter the very same M, and that build() without an AppComponent still throws. The class comment says the model comes from the factory, so it has to mention the exception.

@@ -18,8 +18,9 @@
 
 /**
  * Written by hand in the form of the class Dagger generates for SearchArticlesComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * annotation processor). The model comes from its committed factory unless the caller gives one to
+ * create(), the presenter is made once per component from the model and the view, and the committed
+ * injector sets it.
  */
 public final class DaggerSearchArticlesComponent implements SearchArticlesComponent {
   private final AppComponent appComponent;
@@ -32,17 +33,33 @@
    */
   private SearchArticlesPresenter presenter;
 
-  private DaggerSearchArticlesComponent(AppComponent appComponent, SearchArticlesContract.View view) {
+  /** The model given to create(), or null when model() has to make one from appComponent. */
+  private final SearchArticlesContract.Model suppliedModel;
+
+  private DaggerSearchArticlesComponent(AppComponent appComponent, SearchArticlesContract.View view,
+      SearchArticlesContract.Model suppliedModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
   public static SearchArticlesComponent.Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Makes a component whose presenter works on the given model. It needs no AppComponent, because
+   * only model() reads that, and only when no model was given.
+   */
+  public static SearchArticlesComponent create(SearchArticlesContract.View view, SearchArticlesContract.Model model) {
+    return new DaggerSearchArticlesComponent(null, Preconditions.checkNotNull(view), Preconditions.checkNotNull(model));
+  }
+
   private SearchArticlesContract.Model model() {
-    // Called from presenter() only, so each component builds one model, using appComponent's
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
+    // Called from presenter() only, so each component builds at most one model, using appComponent's
     // repository manager, Gson and application.
     return SearchArticlesModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
   }
@@ -84,7 +101,7 @@
       // Both checks throw when a setter was skipped, so a half-built component is never returned.
       Preconditions.checkBuilderRequirement(view, SearchArticlesContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSearchArticlesComponent(appComponent, view);
+      return new DaggerSearchArticlesComponent(appComponent, view, null);
     }
   }
 }
